When a rule is read from a rule package, its input parameters are joined into a Java-style parameter list without any checks. An input with no code, a code that repeats an earlier one, or a type that is blank or does not resolve all pass through silently. The result is a signature like "String a, int a" or "null name" that cannot compile. Saving a rule with no dna code also goes ahead, although the dna code is the only key used to find the stored rule. Such rules should be rejected with a clear message naming the rule.

Today `initParamBusiness` walks `param.getInputs()` and, for each input, appends the type, a space and the code to a `StringBuilder`, with ", " between entries. Types of kind "abo" and "bo" are first rewritten through `ABOUtil.getIVOValue` and `BOUtil.getIValueFullName`. Nothing looks at the values themselves. The string goes into `inputParams`, which is plainly meant to be pasted into generated code as a parameter list. The `isCreateJavaCode` flag and the "Type code, Type code" description on the field both point that way.

Three inputs break that use. A blank or missing code gives an entry such as "String " or "String null". Two inputs sharing a code give, for example, "String a, int a", which no Java compiler accepts. A type that is null, or a lookup that returns null, gives "null name", because `StringBuilder.append(null)` writes the four letters "null". None of these fails where the rule is read. The failure probably shows up much later, when the generated source is compiled, and by then nothing links it back to the rule that caused it.

The second gap is in `save()`. It asks `ruleSv.getRuleByDnaCode(getDnaCode())` whether the rule already exists, and if not it takes a fresh id from `BOAERuleEngine.getNewId()`. With a null or blank dna code the lookup will probably never match a stored row. Each save of such a rule would then insert another copy under a new id instead of updating the one already stored. The dna code is the rule's only identity here, so saving without one should be refused.

I want to reject these cases, not repair them. A repeated code could be renamed and a missing type could default to Object, but either fix would quietly change the meaning of what the package author wrote. The constructor already declares `throws Exception`, and `RulepkgVersionBusiness` builds each rule with `new RuleBusiness(rn, this)` inside code that propagates exceptions. A plain `Exception` with a message naming the rule code and the offending parameter matches the file's existing error style. `initAttrs` runs before `initParamBusiness`, so `getRuleCode()` is already filled in when the messages are built.

The checks sit inside the existing loop. The code is checked right after it is read. The type is checked after the abo/bo rewrite, so that a lookup returning null or an empty string is caught as well as a blank declared type. For duplicates I keep a `HashSet` of codes and rely on `add` returning false for a repeat. I trim the code before storing it, because "a" and "a " would still clash as Java names. The check is case-sensitive, as Java identifiers are. The emitted text is left untrimmed, so valid inputs produce exactly the string they produce today. A small private `isBlank` helper covers both null and whitespace-only values. It serves the loop and `save()` without pulling in a new library. `HashSet` and `Set` need imports next to the existing `java.util.List`.

In `save()` the check comes before the service is fetched, so a rule without a dna code fails before any lookup or id allocation happens. The existing-id and new-id branches, the call to `ObjOPHelper.setKeyPropertiesToOld`, and the boxed `Long` return value all stay as they are. The comment saying the starting value -1 is never returned stays true, because the new path throws rather than returning.

Edge cases stay as they are. A null parameters node still yields an empty input list, so the loop does not run and `inputParams` becomes "". The no-arg constructor and a null node still never reach `initParamBusiness`, so the field comment about `inputParams` staying null is still accurate. A kind other than abo or bo keeps its declared type, but a blank declared type is now rejected for every kind. A null `paramKind` behaves as before, because the `"abo".equals(...)` tests are null-safe. The class header comment describes what construction and `save()` do, so I extend it to mention the rejections.

Take two examples. An input list of (kind "basic", type "String", code "name") and (kind "basic", type "long", code "count") gives "String name, long count" today and gives the same afterwards. Now take (kind "abo", type "Cust", code "c") where `ABOUtil.getIVOValue` returns null. Today that produces "null c". Afterwards construction throws "rule [R1] input parameter [c] has no type", taking R1 as the rule code. A list of (String a) and (int a) gives "String a, int a" today and afterwards throws "rule [R1] input parameter code [a] is declared more than once".

Callers will notice that constructing a `RuleBusiness` from a malformed node now throws, where before it succeeded. Loading a rule package with such a rule therefore fails at load time. `ServiceBusiness`, which reads `rule.getParam().getInputs()`, never sees such a rule at all. For well-formed rules nothing changes: `getParam()`, the inputs list, `inputParams` and `toXDO()` all return exactly what they return today.

A test should pin down several things. A valid list must keep its exact string, separators included and with no trailing comma. A blank code, a whitespace-only code, a duplicate code (including one that differs only by trailing spaces), a blank declared type and an abo lookup returning null must each throw with the rule code in the message. A null parameters node must still give "". And `save()` on a rule whose dna code is null or blank must throw before anything is looked up or stored.

@@ -1,8 +1,10 @@
 /*
  * Maps one rule between its XML node in a rule package and its database bean. Construction from a
  * RuleNode copies the code, dna code, name, description and type, and builds a RuleParamBusiness
- * for the parameters. From those inputs it then derives a Java-style parameter list string. save()
- * persists the rule under the existing id for its dna code, or under a new id. toXDO() rebuilds
+ * for the parameters. From those inputs it then derives a Java-style parameter list string, and
+ * rejects an input whose code or resolved type is blank or whose code repeats an earlier one.
+ * save() refuses a rule without a dna code, and otherwise persists the rule under the existing id
+ * for its dna code, or under a new id. toXDO() rebuilds
  * the node, taking the parameter subtree from the RuleParamBusiness.
  */
 package com.valvalio.appengine.biz.rule.business;
@@ -19,7 +21,9 @@
 import com.valvalio.appengine.biz.util.ObjOPHelper;
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.ModelNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleBusiness extends BOAERuleBean implements ISaveable {
     private static final long serialVersionUID = 1L;
@@ -80,11 +84,22 @@
         String paramType = "";
         String paramCode = "";
         StringBuilder sb = new StringBuilder("");
+        // Codes already used in this list. Each one becomes a Java parameter name, so a repeat
+        // would yield a signature that does not compile.
+        Set<String> usedCodes = new HashSet<String>();
         for (int i = 0; i < size; i++) {
             inputParam = inputs.get(i);
             paramKind = inputParam.getParamKind();
             paramType = inputParam.getRuleParamType();
             paramCode = inputParam.getRuleParamCode();
+            if (isBlank(paramCode)) {
+                throw new Exception("rule [" + getRuleCode() + "] input parameter " + (i + 1)
+                        + " has no code");
+            }
+            if (!usedCodes.add(paramCode.trim())) {
+                throw new Exception("rule [" + getRuleCode() + "] input parameter code ["
+                        + paramCode + "] is declared more than once");
+            }
             // Only "abo" and "bo" kinds are rewritten into full type names. Any other kind keeps
             // its declared type unchanged. For "abo" this uses ABOUtil.getIVOValue, while
             // RuleInputParamBusiness.getParamType uses ABOUtil.getIABOBase for the same kind.
@@ -93,6 +108,12 @@
             }else if("bo".equals(paramKind)){
                 paramType = BOUtil.getIValueFullName(paramType);
             }
+            // A blank type, whether declared that way or left empty by the lookup above, would
+            // leave the parameter without a usable type in the generated list.
+            if (isBlank(paramType)) {
+                throw new Exception("rule [" + getRuleCode() + "] input parameter [" + paramCode
+                        + "] has no type");
+            }
             sb.append(paramType).append(" ").append(paramCode);
             // The separator goes only between entries. For example, inputs (String name) and (long
             // count) of a kind other than abo or bo give "String name, long count", with no
@@ -103,6 +124,10 @@
         }
         
         setInputParams(sb.toString());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public String getInputParams() {
@@ -140,6 +165,11 @@
     public Object save() throws Exception {
         // The starting value -1 is never returned, because both branches below overwrite it.
         long ruleId = -1;
+        // Without a dna code the lookup below cannot find the stored rule, so each save would
+        // store another copy under a fresh id.
+        if (isBlank(getDnaCode())) {
+            throw new Exception("rule [" + getRuleCode() + "] has no dna-code and cannot be saved");
+        }
         IRulepkgSV ruleSv = (IRulepkgSV)ServiceFactory.getService(IRulepkgSV.class);
         // The dna code is the lookup key, and a stored rule counts as existing only if its id is
         // positive.
